The short-video feed always plays with sound. ShortVideoPlayer offers no way to silence it, so a screen that wants quiet playback can only pause the video or change the volume of the whole device.

Let callers mute and unmute the shared player through setMuted, and read the current choice through isMuted. The choice has to hold for every item prepared afterwards, not just the current one. While muted, the player should not keep the audio focus, and it should have the focus again once it plays audibly. Callers that never mute must notice no difference.

The player has no notion of sound being on or off. The only audio handling in the lines I am concerned with is in initPlayer, which fetches the AudioManager and immediately calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Nothing there depends on whether the feed should be audible. The IMediaPlayer is held privately, so a screen cannot simply call setVolume on it either.

A single setVolume(0f, 0f) call on the current player would look sufficient, but it is not. The player is reset before each new data source, because it has to be idle again at that point. I do not want to rely on the volume surviving that reset in the native player. The choice therefore has to live in ShortVideoPlayer itself, as isMuted, and be applied again after the reset. Otherwise a user could mute one video and hear the next one at full volume.

I apply the volume directly after reset and before the URL is built. That is early enough for the source that follows, and it does not depend on which way the source is opened later. I guard the call with isMuted, because an audible player needs nothing there: setMuted(false) has already put the volume back to 1f on the same player object. The guard also means that a caller who never mutes causes no additional setVolume call during preparation.

The second half of the need is audio focus. A silent player that holds AUDIOFOCUS_GAIN claims an output it does not use, so muting should give the focus up. The existing request passes a null listener, and abandoning has to use the same null listener on the same AudioManager to refer to that request. I keep both calls in small helpers next to setMuted, so that this pairing is easy to see. The helper that requests the focus ignores the result, exactly as the present call does.

Getting the focus back needs more care than giving it up. If unmuting always requested it, unmuting a paused video would take the focus from another app while nothing plays here. I therefore request it at once only when the state is 3, 5 or 6, which are the playing and buffering states. In every other state I leave audioFocusReleased set and wait for playback to begin. State 6 can probably also be a paused buffer, and then the request comes slightly early, which I accept.

The natural place to wait is applyState, because the header comment already says that every notified state change goes through it. When the stored state is 3, it calls reclaimAudioFocus before the stats reporter is informed. This also covers InfoListener, which passes state 3 through setStateAndNotify, and the start() call made by GameVideoPlayerController, which probably ends in the same function. The alternative is to repeat the call beside each mediaPlayer start, and a later start path could easily miss it.

reclaimAudioFocus does nothing when the player is muted or when audioFocusReleased is false. That flag becomes true only when muting abandons the focus, so it stays false for a caller who never mutes. Repeated notifications of state 3 therefore cost such a caller one check and never a second focus request. If I had stored whether the focus was granted instead, a refused first request would be retried on the next state 3, and that would change behaviour for existing screens.

Take a player in state 3 whose user wants silence before the next item. Today no call does this, and the next item is reset and prepared with no volume set at all. With the new code, setMuted(true) sets both channels to 0f and abandons the focus. The next preparation resets the player and sets 0f again because isMuted is true. When state 3 arrives, reclaimAudioFocus returns early, so the second video is silent and the focus stays free.

Now take a muted player that is paused, so its state is 4. setMuted(false) sets the volume to 1f, but state 4 is not one of the three states that request the focus, so audioFocusReleased stays true. When playback moves to state 3, applyState calls reclaimAudioFocus, which requests the focus once and clears the flag. A further state 3 finds the flag false and does nothing. If the same unmute happens in state 3, the request is made inside setMuted itself.

initPlayer needs the same rule, since it can run again if the player is missing when an item is prepared. With isMuted true it must not take the focus, so the request there becomes conditional. The first run probably happens while the object is being constructed, so isMuted and audioFocusReleased need their initial values by then. I declare them beside audioManager, ahead of the functions. Both start as false, so the first focus request happens just as it does now.

For the public surface I follow a pattern that already exists here: a property with a private setter plus a set function. Calling setMuted with the value it already has returns early, so a toggle bound twice does not abandon or request the focus again. Muting reports no state change, because the playback state is not affected, and a controller that draws a sound icon can read isMuted.

A test should pin down that a muted choice survives preparing another item, that the volume is 0f after the reset, and that muting abandons the focus exactly once. It should also check that unmuting in state 4 requests nothing until state 3 is notified, and that a player that is never muted makes only its first focus request. The native library makes a plain unit test awkward, so the media player and the AudioManager probably need fakes. Whether a volume set before preparation reaches the audio output still has to be checked on a device.

@@ -5,7 +5,9 @@
  * recently added surface controller and prepares it asynchronously. Every notified state change
  * goes through applyState, which stores the integer state, forwards it with a reason to the stats
  * reporter and then informs either the listener or the registered controllers. reloadPending marks
- * that the current item must be prepared again instead of simply resumed.
+ * that the current item must be prepared again instead of simply resumed. isMuted belongs to the
+ * feed rather than to one item: it is applied again after each reset, and a muted player does not
+ * hold the audio focus.
  */
 package com.ixvivel.android.modules.main.player
 
@@ -56,6 +58,20 @@
 		}
 
 	private var audioManager: AudioManager? = null
+
+	/**
+	 * Kept here and not only in the media player, which is reset for every item. Changed through
+	 * setMuted.
+	 */
+	var isMuted: Boolean = false
+		private set
+
+	/**
+	 * True from the moment muting gives up the audio focus until it is requested again; stays
+	 * false for a player that is never muted.
+	 */
+	private var audioFocusReleased: Boolean = false
+
 	private val context: Context
 
 	/**
@@ -195,6 +211,10 @@
 			(statsReporter as ShortVideoPlayController).bindVideo(videoItems.last())
 			// The player must be back in its idle state before a new data source can be set.
 			mediaPlayer?.reset()
+			// The volume is not relied on to survive the reset, so a muted feed is silenced again.
+			if (isMuted) {
+				applyVolume()
+			}
 
 			val videoSource = DispatcherUrls.buildVideoShareUrl(videoItems.last(), "home_moment")
 
@@ -245,8 +265,10 @@
 	private fun initPlayer() {
 		VideoPlayer.loadNativeLibs()
 		audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-		// The focus request passes a null listener, so later focus changes are not observed.
-		audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+		// A muted player leaves the focus alone until it is audible again.
+		if (!isMuted) {
+			requestAudioFocus()
+		}
 
 		val player = IjkMediaPlayer()
 		player.setOnSeekCompleteListener { _ ->
@@ -445,6 +467,10 @@
 	 */
 	private fun applyState(state: Int, reason: Int = -1001) {
 		this.state = state
+		// Covers an unmute that happened while nothing was playing.
+		if (isPlaying) {
+			reclaimAudioFocus()
+		}
 		(this.statsReporter as ShortVideoPlayController).onPlayerEvent(state, reason)
 
 		if (listener != null && videoItems.size > 0 && videoItems.last().author_type != 1) {
@@ -481,6 +507,51 @@
 		}
 	}
 
+	/**
+	 * Applies to the current item and to every item prepared later. Muting gives up the audio
+	 * focus; the playback state does not change and nobody is notified.
+	 */
+	fun setMuted(muted: Boolean) {
+		if (isMuted == muted) {
+			return
+		}
+		isMuted = muted
+		applyVolume()
+		if (muted) {
+			releaseAudioFocus()
+		} else if (isPlaying || isBuffering || isBufferingPaused) {
+			// In any other state applyState requests the focus once playback starts.
+			reclaimAudioFocus()
+		}
+	}
+
+	private fun applyVolume() {
+		val volume = if (isMuted) 0f else 1f
+		mediaPlayer?.setVolume(volume, volume)
+	}
+
+	private fun requestAudioFocus() {
+		// The focus request passes a null listener, so later focus changes are not observed.
+		audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+		audioFocusReleased = false
+	}
+
+	private fun releaseAudioFocus() {
+		// The listener has to match the one in requestAudioFocus, which is null.
+		audioManager?.abandonAudioFocus(null)
+		audioFocusReleased = true
+	}
+
+	/**
+	 * Requests the focus only if muting gave it up and the player is audible again.
+	 */
+	private fun reclaimAudioFocus() {
+		if (isMuted || !audioFocusReleased) {
+			return
+		}
+		requestAudioFocus()
+	}
+
 	interface StateListener
 
 	/**
